The contact-expert form accepts a message of at most 500 characters, but nothing on the screen tells the user so. Someone describing a complicated problem only finds out when further typing stops having any effect, often in the middle of a sentence.

Show how many characters have been used out of the allowed total next to the message field on the contact-expert screen, from the empty field onwards, and make it visually clear when the limit is reached. Other places that reuse the form content must look the same as today unless they ask for the count.

The message field in ExpertContent is a plain inputField that takes its value from contactExpertDetails.customMessage and sends every change out as ContactExpertEvent.MessageChanged. The comment above it says that the view model caps input at 500 characters. The only feedback wired to the field is errorMessage, which is filled from the help_please_capture_nature_of_concern string when customMessageError is true and is null otherwise. So the form has a hard limit, and nothing in the field's arguments tells the user about it.

The consequence follows from the state flow. The field shows whatever the view model hands back, so once the cap is reached, additional characters probably just fail to appear. To the user that looks like a broken keyboard or a frozen screen. For a free-text question to an expert this matters, because the user could have phrased the message more tightly had the limit been known from the start.

The smallest useful answer is a used/total count directly beneath the field. Of the two values it needs, the length of customMessage is already in the composable, while the limit appears there only in a comment and has to be supplied. That keeps the form stateless, since the count is derived on each recomposition and no new event or state field is required. I assume customMessage is a String, which its use as the field's value and the shape of MessageChanged suggest.

I considered reusing errorMessage to announce the limit. That would mix two different things: the existing text is shown under customMessageError, while a full message is perfectly valid and can be submitted. It would also only speak up at the very end, when the user has already run into the wall. I also prefer not to enforce the cap here by trimming in onValueChange, because the comment places that rule in the view model and a second enforcement point could drift away from the first.

ExpertContent is public and takes its cancel button through optional parameters, so it is built to be reused. Another caller may have a different cap or none at all, and showing 500 there could be a false promise. I therefore add messageLimit as a nullable Int that defaults to null, and the counter is drawn only when it is set. It goes last in the parameter list, so positional calls keep compiling and existing callers get no counter. ContactExpertScreen opts in by passing the limit by name, because onCancel and showCancel sit in between and should keep their defaults. The comment on that call says that arguments are passed by position, so it has to mention the exception.

The number itself becomes a private constant, MESSAGE_MAX_LENGTH, with a note that it mirrors the view model's cap. This is still a duplicate of a value that lives elsewhere, and the two have to be changed together. Sharing one constant would be cleaner, but it means touching the view model, which goes beyond what this screen needs. Before merging I should check that the view model counts with String.length as well, because otherwise an emoji, which takes two UTF-16 units, could make the count and the cap disagree.

Two example inputs show the effect. With a customMessage of 120 characters, the present form shows the field and then the submit button, with no hint of a limit. The new form shows 120/500 under the field in the muted caption style. With a customMessage of 500 characters, the present form looks just the same as before, whereas the new one shows 500/500 in the theme's error colour. An empty message gives 0/500, so the limit is known before the first key press.

The comparison is length >= maxLength, so the colour changes exactly when the last allowed character is in, not one character later. With a strict greater-than it would never change on this screen, because the view model should not let the message grow beyond the cap. If a caller ever passes a longer text, the counter simply shows the real length, such as 510/500, still in the error colour.

For the look I stay with the material library that Scaffold already comes from: Text, MaterialTheme and ContentAlpha. The counter aligns itself to the end of the Column, in the same way that the cancel button overrides the alignment for itself. The submit button fills the width, so the end of the Column is the right edge in a left-to-right layout. The text is only two numbers and a slash, so it needs no new string resource. Colour is not the only signal at the limit, since the two numbers are then equal.

A Compose test should pin down a few things. ExpertContent with messageLimit set to 500 and a 120-character message displays 120/500, and an empty message displays 0/500. ExpertContent without messageLimit displays no counter at all, which protects other callers. ContactExpertScreen in the success state displays the counter with 500 as its total. The colour switch is best checked at 499 and 500 characters, for instance with a screenshot test if the project has them.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -42,6 +45,10 @@
 import com.evletix.wealth.my360.support.model.HelpOption
 import com.evletix.wealth.my360.support.model.SupportOption
 
+// Mirrors the cap that the view model applies to the message. It is used for display only, so both
+// values have to be changed together.
+private const val MESSAGE_MAX_LENGTH = 500
+
 /**
  * Maps each UiState case to one body. The loading branch gets the bare modifier, while the error
  * branch also applies the Scaffold's paddingValues.
@@ -71,9 +78,10 @@
                 is UiState.LoadingState -> ProgressView(modifier = modifier)
 
                 is UiState.SuccessState -> {
-                    // Arguments are passed by position, so their order must match ExpertContent's
-                    // parameter list. onCancel and showCancel keep their defaults, so this screen
-                    // shows no cancel button.
+                    // All arguments but messageLimit are passed by position, so their order must
+                    // match ExpertContent's parameter list. onCancel and showCancel keep their
+                    // defaults, so this screen shows no cancel button. messageLimit comes after
+                    // them and is therefore passed by name.
                     ExpertContent(
                         userDetailsState,
                         contactExpertDetails,
@@ -83,6 +91,7 @@
                         contactExpertOptionsState.data.topics,
                         enabled,
                         modifier,
+                        messageLimit = MESSAGE_MAX_LENGTH,
                     )
                 }
 
@@ -126,6 +135,9 @@
     modifier: Modifier = Modifier,
     onCancel: () -> Unit = {},
     showCancel: Boolean = false,
+    // Total shown by the character counter below the message field. Null shows no counter. The
+    // limit is not enforced here.
+    messageLimit: Int? = null,
 ) {
     // remember compares its key with equals, so the names are rebuilt only when a list unequal to
     // the last one arrives. A recomposition with the same products reuses the cached names.
@@ -174,8 +186,8 @@
                 )
             },
         )
-        // The view model caps input at 500 characters. A null error clears the message, so the error text
-        // shows only while customMessageError is true.
+        // The view model caps input at 500 characters, see MESSAGE_MAX_LENGTH. A null error clears
+        // the message, so the error text shows only while customMessageError is true.
         inputField(
             value = contactExpertDetails.customMessage,
             onValueChange = { contactExpertEvent(ContactExpertEvent.MessageChanged(it)) },
@@ -187,6 +199,16 @@
             },
             singleLine = false,
         )
+        if (messageLimit != null) {
+            // align(End) overrides the Column's Alignment.Start for the counter only.
+            MessageCounter(
+                length = contactExpertDetails.customMessage.length,
+                maxLength = messageLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
         // Both events fire one after the other within one click. A handler of SubmitRequested can
         // count on UserDetailsEvent.Submit already having been sent. The button itself is never
         // disabled, so validation rests on the handlers and the error flags they set.
@@ -216,3 +238,26 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example 120/500. The text is muted while
+ * there is room left and takes the theme's error color once the limit is reached.
+ */
+@Composable
+private fun MessageCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (length >= maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier,
+    )
+}
